The downloaded_list round trip can pass while the provider misbehaves. If the batch insert writes nothing and the delete removes nothing, th1 still leaves one row and the test stays green. The same happens if update adds a row instead of changing one. The test should check the rows actually affected.

After the update, the round-trip test reads the size column with a null selection. It only checks that the first row says "20". If update inserted a second row rather than changing the existing one, moveToFirst would still succeed and the first row might well be the changed one, so the check would pass.

The batch check is weaker still. It asserts only that applyBatch returns two results, and that is true whatever each operation did. The later count(null) == 1 cannot tell "only th2 remains" from "only th1 remains". Take a provider whose batch insert writes no row and whose delete matches nothing. Today that gives a results array of length 2 and a count of 1, so the test passes. With the sharper checks, results[1].count is 0 instead of 1, and a count for th2 gives 0, so it fails.

I keep the existing assertions and make them specific. First, the size cursor must hold exactly one row before its value is read. Second, I keep the batch's ContentProviderResult array instead of reading only its length. The insert result must carry a URI whose last segment is a positive row id, the same rule the test already applies to the direct insert. The delete result must report a count of one. Last, after the batch, th2 must be present once and th1 must be absent, checked by package_name through the existing count helper. The total count(null) stays, so the comment above it is still accurate.

ContentProviderResult's count is an Integer, so I compare it with Integer.valueOf(1). That avoids a null unboxing NPE if the provider ever leaves it unset; a clear assertion failure is better. The insert result's count and the delete result's uri are null by design, so I check only the field each one fills. The class needs a new import next to ContentProviderOperation. The second test's checks are already precise, and I leave it as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -76,6 +77,8 @@
         assertEquals(1, resolver.update(LIST, row("com.teltario.themes.th1", "20"), "package_name=?",
                 new String[]{"com.teltario.themes.th1"}));
         try (Cursor c = resolver.query(LIST, new String[]{"size"}, null, null, null)) {
+            // The update must change the one row in place rather than add a second row.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("20", c.getString(0));
         }
@@ -84,9 +87,16 @@
         ops.add(ContentProviderOperation.newInsert(LIST).withValues(row("com.teltario.themes.th2", "5")).build());
         ops.add(ContentProviderOperation.newDelete(LIST).withSelection("package_name=?",
                 new String[]{"com.teltario.themes.th1"}).build());
-        assertEquals(2, resolver.applyBatch(AUTHORITY, ops).length);
+        final ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, ops);
+        assertEquals(2, results.length);
+        // The insert result carries the new row's URI and the delete result the number of rows it
+        // removed, so each operation is shown to have really taken effect.
+        assertTrue(Long.parseLong(results[0].uri.getLastPathSegment()) > 0);
+        assertEquals(Integer.valueOf(1), results[1].count);
         // After the batch only th2 remains, so the count is 1.
         assertEquals(1, count(null));
+        assertEquals(1, count("package_name=?", "com.teltario.themes.th2"));
+        assertEquals(0, count("package_name=?", "com.teltario.themes.th1"));
         // A null selection deletes every row, here just th2.
         assertEquals(1, resolver.delete(LIST, null, null));
         assertEquals(0, count(null));
